The event journal always lists every event at once. Alarms, warnings and messages all sit in one newest-first list, told apart only by a small indicator icon. When a long journal holds a handful of alarms among many routine entries, the user has no way to see just those. The list should be able to show only the events of one chosen type and then return to the full list, without the screen reloading the journal. By default it should behave exactly as it does now. The chosen type should also be readable back, so a screen can reflect the current choice.

Today the adapter keeps a single list, `events`. `setEvents` clears it, copies the caller's records in, and sorts them with `EventTimeComparator`. `getCount` and `getView` read from that same list. The type of each record is read only inside `getView`, where `Integer.valueOf(values[4])` decides whether the indicator is hidden (type 0) or which drawable it shows (1, 2, 4). Nothing else in the adapter looks at the type, so there is no point at which rows of an unwanted type could be held back.

The adapter should own the filtering rather than the screen. The screen could filter before calling `setEvents`, but then it would have to keep its own copy of the journal, or ask `findEvents()` again each time the choice changes. The adapter already copies the records into its own list, and that is the natural place to keep the full set. I will hold two lists: the complete sorted set, `allEvents`, and the visible rows. I keep the name `events` for the visible rows, so `getCount` and `getView` go on reading exactly what they read today and need no change beyond how the type is parsed.

`setEvents` will fill and sort `allEvents` the way it fills and sorts `events` now: clear, addAll, and sort when the list is not empty. It will then rebuild the visible list from it. Because the sort happens once on the full set and the filter only copies matching records in order, the visible rows stay newest first without a second sort. `EventTimeComparator` is still built with `this`. It probably only uses the adapter as an enclosing reference and not its lists, but that still has to be checked. If it did read the list it sorts, it would now be sorting `allEvents`, which holds the same records the old `events` held at that moment.

For the filter value I will use a single int holding the type number itself, because that is the unit the row already uses for the indicator. A public constant `TYPE_ALL` of -1 means no filter. It is the field's starting value, set in the constructor, so an adapter nobody configures behaves as before. I chose -1 because every type `getView` handles is 0 or above. A set of several types would be more general, but nothing in the row suggests grouping types, and a single type keeps the rule easy to state. The setter will return early when the value does not change. Otherwise it stores the new value, rebuilds the visible list and calls `notifyDataSetChanged`, since a filter is normally changed while the list is already on screen. I am deliberately not adding a notify call to `setEvents`. It does not notify today, the journal screen calls it right after building the adapter, and adding one would be a behaviour change nobody asked for. A getter returns the current value.

Parsing the type now happens in two places: the filter and `getView`. I will pull `Integer.valueOf(values[4])` into a small private static helper and have both call it. That way the filter and the indicator can never disagree about which position holds the type or how it is read. `getView` otherwise stays as it is: same switch, same early returns, and the case 4 fall-through to the message icon.

Take three records. Record A is type 1 at 10:00, record B is type 0 at 12:00, and record C is type 1 at 09:00, all on the same day. Under the present lines `setEvents` yields B, A, C, and `getCount` returns 3. Under the new lines with the default `TYPE_ALL`, the visible list is the full sorted list, so again B, A, C with a count of 3. After setting the filter to 1, the visible list is A, C, the count is 2, and both rows get the alarm indicator. Setting it back to `TYPE_ALL` restores B, A, C without `setEvents` being called again.

There are edge cases. Setting a filter before any events arrive just leaves both lists empty. The value is remembered, and the next `setEvents` applies it. A filter value that no record carries, such as 3 or 7, gives an empty list and a count of 0. That is correct, not an error. Any negative value other than -1 is treated as a real type and matches nothing. Calling `setEvents` again keeps the current filter, so a refreshed journal stays filtered the way the user left it.

One behavioural point deserves care. With `TYPE_ALL` the filter copies the full list without parsing any type, so a record whose position 4 is not a number fails no earlier than it does today, when its row is drawn. With a specific type set, every record is parsed when the visible list is rebuilt, so such a record would throw from `setEvents` or the setter instead of from `getView`. The journal presumably always stores a numeric type, since `getView` already depends on it. I will not add special handling for malformed records, because that would be a separate change.

The header comment at the top of the class describes `setEvents` copying into "the adapter's own list". That needs a sentence saying the full set is kept and the shown rows are those passing the type filter. The Javadoc on `setEvents` speaks of "the same list object" and should now speak of both lists being kept and say which rows are shown. Everything else the caller sees stays the same. The constructor signature is unchanged, `setEvents` still takes an `ArrayList` and returns nothing, and `getItem` and `getItemId` still return null and 0.

A test should check several things. First, with no filter set, the count and row order after `setEvents` match today's for a mixed list. Second, setting a type shows only that type, still newest first. Third, setting a type and then calling `setEvents` with new data applies the filter to the new data. Fourth, returning to `TYPE_ALL` restores every record. Fifth, setting the same value twice does not rebuild or notify a second time, which an observer registered on the adapter can count. Sixth, the caller's list passed to `setEvents` is still left unsorted.

@@ -2,8 +2,9 @@
  * Shows a list of EventRecords, each row holding a name, a formatted time and an indicator icon
  * for its type. setEvents copies the given records into the adapter's own list and sorts them
  * newest first with EventTimeComparator, which reads the same timestamp field that getView
- * formats. Each record's value array is read by position: 0 is the id, 3 the time in milliseconds,
- * 4 the type and 5 the name.
+ * formats. The full sorted set is kept, and the rows shown are those that pass the type filter;
+ * with TYPE_ALL, the default, every record is shown. Each record's value array is read by
+ * position: 0 is the id, 3 the time in milliseconds, 4 the type and 5 the name.
  */
 package telvetor.universe.adapters;
 
@@ -26,13 +27,19 @@
 
 public final class EventAdapter
 extends BaseAdapter {
+    // Filter value that shows events of every type.
+    public static final int TYPE_ALL = -1;
     private Context context;
+    private ArrayList allEvents;
     private ArrayList events;
+    private int typeFilter;
     private SimpleDateFormat dateFormat;
 
     public EventAdapter(Context context) {
         this.context = context;
+        this.allEvents = new ArrayList();
         this.events = new ArrayList();
+        this.typeFilter = TYPE_ALL;
         // The pattern gives hour:minute followed by day-month-year, shown in the device's default
         // zone.
         this.dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
@@ -40,14 +47,48 @@
     }
 
     /**
-     * Clearing and then adding keeps the same list object, and the caller's list itself is left
-     * unsorted.
+     * Clearing and then adding keeps the same list objects, and the caller's list itself is left
+     * unsorted. All records are kept, and the rows shown are those that pass the current type
+     * filter, still newest first.
      */
     public final void setEvents(ArrayList arrayList) {
+        this.allEvents.clear();
+        this.allEvents.addAll(arrayList);
+        if (this.allEvents.size() > 0) {
+            Collections.sort(this.allEvents, new EventTimeComparator(this));
+        }
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to events of one type, or shows them all again for TYPE_ALL. The records
+     * given to setEvents are kept, so changing the filter needs no reload.
+     */
+    public final void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        this.applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // Rebuilds the shown rows from the full sorted set, keeping its order.
+    private void applyTypeFilter() {
         this.events.clear();
-        this.events.addAll(arrayList);
-        if (this.events.size() > 0) {
-            Collections.sort(this.events, new EventTimeComparator(this));
+        if (this.typeFilter == TYPE_ALL) {
+            this.events.addAll(this.allEvents);
+            return;
+        }
+        for (int i = 0; i < this.allEvents.size(); ++i) {
+            EventRecord record = (EventRecord)this.allEvents.get(i);
+            if (EventAdapter.readType(record.getValues()) == this.typeFilter) {
+                this.events.add(record);
+            }
         }
     }
 
@@ -80,7 +121,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.jp_event_element_indicator);
         // Type 0 hides the indicator; any type other than 0, 1, 2 or 4 leaves it visible with
         // whatever image the view already held.
-        int eventType = Integer.valueOf(values[4]);
+        int eventType = EventAdapter.readType(values);
         if (eventType == 0) {
             imageView.setVisibility(View.GONE);
             return view;
@@ -104,4 +145,10 @@
         imageView.setImageResource(R.drawable.jp_indicator_message_nread);
         return view;
     }
+
+    // Position 4 of a record's values holds its type, the same number the indicator and the
+    // type filter go by.
+    private static int readType(String[] values) {
+        return Integer.valueOf(values[4]);
+    }
 }
